While a smart socket is being set up, a screen cannot tell what the view model is doing. It may be rereading the socket info, sending the router request or waiting for the socket to join the network, and these look nearly the same from outside. When setup fails, a timeout and a network failure raise the same effect, so the user gets no hint about what to check. Let a screen observe which step the current run has reached, how many tries that step has taken, how the run ended and at which step it failed. Existing effects, state, timing and reports must stay as they are.

A setup run passes through up to three waiting phases. If the socket info is missing, reFetchInfo asks for it again after 1000 ms, and keeps asking while the answer is null. Then config() sends the router request, and after that startFetchConfigStatusJob polls the socket status with another 1000 ms delay. Each phase can repeat many times, and the only overall limit is the 15000 ms timer in startTimeoutJob.

Very little of this reaches an observer. bindStatus becomes true just before the router request goes out, so it says nothing about the refetch phase. It also stays true from sending into polling, so those two phases look the same. The endings are worse. The timeout and the netFailed branch both set bindStatus to false and both emit ConfigDeviceEffect.ShowLoading. The only thing that separates them is the text passed to DeviceEventTracker, which a screen does not receive.

The difference matters to the user. A run that dies while rereading the socket info probably means the phone is not talking to the socket at all. A run that dies while waiting for the network points more towards the router name or password. The view model knows which case applies at the moment it gives up, because it knows which loop was running, but it does not keep that knowledge anywhere.

I want a second StateFlow, configProgress, next to uiState. Its value holds a stage, an attempt number and, after a failure, the stage at which the run stopped. A StateFlow suits this better than another effect, because a screen that starts collecting late still needs the current step, and an effect describes a moment rather than a condition. Extending ConfigDeviceState or ConfigDeviceEffect would also be possible, but other code probably handles those types already, and a new effect could break an exhaustive when. A separate flow leaves every current collector alone.

The stages are one enum: IDLE, READING_SOCKET_INFO, SENDING_ROUTER and WAITING_FOR_NETWORK, followed by the endings SUCCEEDED, TIMED_OUT and NETWORK_FAILED. Each constant carries a finished flag, so the code asks whether a run is over without listing the three endings each time. I nest the enum and the data class in ConfigDeviceViewModel, so their names cannot clash with anything else in the package. A small running property covers the most obvious use, which is disabling a button while work is going on.

Apart from the reset in OnPageLoaded, two private helpers do all the writing. enterStage moves the run to a step: if the step is the same as before, attempt goes up by one, otherwise it starts at 1. finishProgress records an ending and copies the stage that was active into failedAt, unless the ending is SUCCEEDED. Keeping the counting in one place means the three loops only need to name their step, and they do not have to carry counters of their own.

The place of each enterStage call decides what attempt means. In reFetchInfo and startFetchConfigStatusJob I call it when the delayed job is scheduled, not when the request goes out one second later. The stage then changes as soon as the run moves on, and does not show the previous step for another second. The consequence is that attempt includes the try that is still pending, and the KDoc has to say so. In startFetchConfigStatusJob the call comes after the bindStatus check, so a poll that is refused does not count.

Take a run in which the socket info never arrives. Today the observer sees nothing new after the initial NavigateBack until the timer fires, then bindStatus is set to false and ShowLoading is emitted. With the new flow the stage is READING_SOCKET_INFO with attempt 1 right after the start, and attempt 2 after the first null answer. When the 15000 ms are over, the value has stage TIMED_OUT and failedAt READING_SOCKET_INFO, while the effect and the report are the same as before.

Now take a run in which the info is already present, the router request returns code 0, the first status is inconclusive and the second is a network failure. Today this also ends in ShowLoading. With the change the observer can see SENDING_ROUTER with attempt 1, then WAITING_FOR_NETWORK with attempts 1 and 2, and finally NETWORK_FAILED with attempt 2 and failedAt WAITING_FOR_NETWORK. finishProgress keeps the attempt value, so the number still belongs to the step named in failedAt.

That second case hides a trap. The netFailed branch cancels configStatusJob but not timeoutJob, so the timer can still fire later in the same run. If the timeout simply overwrote the progress, the real cause would turn into TIMED_OUT, with NETWORK_FAILED as the failed step. finishProgress therefore keeps the first failure once a run is finished. I leave the timer itself running, because stopping it would change which effects and reports go out, and that is a separate decision. A success is still allowed to replace a failure, because ShowBindSuccess is emitted in that case and the progress should agree with it.

enterStage needs a similar guard. The timeout cancels the loops, but a request that is already in flight might, depending on how the repository treats cancellation, still return null and lead to another reFetchInfo call. The stage would then jump from TIMED_OUT back to an active step. Ignoring enterStage on a finished run prevents that. It also means that a new run must reset the value explicitly, so OnPageLoaded assigns a fresh ConfigProgress before it starts the timer. The activity submits OnPageLoaded from its action button, so a second tap after a failure gives a clean count.

Order matters at the endings too. I call finishProgress before the matching effect is emitted in all three places: the timeout, the success branch and the netFailed branch. A collector that reacts to ShowLoading can then read configProgress.value and already find the cause and the failed step. In the other order it could read the previous step and show the wrong hint.

One limit remains. If the button is tapped again while a router request is still retrying, config() assigns a new job to reFetchJob without cancelling the old one, so both loops can count towards the same attempt number. The stage is still correct in that case, and the number only tells the user that work is being repeated. I would rather accept that than change how runs overlap as part of adding progress.

Tests should pin the transitions with a controlled clock and a fake repository. One test covers missing info up to the timeout and checks failedAt. Another covers a network failure and then lets the remaining time pass, to prove that NETWORK_FAILED survives the late timer. A third covers success with failedAt null, and a fourth starts a new run after a failure and expects attempt to begin at 1 again. The existing test that obtains ConfigDeviceViewModel needs no change, because the constructor stays as it is. The overview comment at the top should also mention the new flow, since it describes what the class publishes.

@@ -6,7 +6,9 @@
  * valid name and password, it starts a 15-second timeout and config(). config() refetches the
  * socket info each second until it has it, then sends the router request and polls the socket
  * status each second until dealConfigStatus sees success or network failure. The three Job fields
- * hold these loops; the timeout and onCleared cancel them.
+ * hold these loops; the timeout and onCleared cancel them. A second StateFlow, configProgress,
+ * publishes the step that the current run has reached, how often that step was tried and, after a
+ * failure, the step at which the run stopped.
  */
 package app.configdevice
 
@@ -62,6 +64,55 @@
     val eventFlow: SharedFlow<List<ConfigDeviceEffect>> = _eventFlow.asSharedFlow()
 
     /**
+     * The steps of one setup run in the order in which a run takes them, followed by the ways in
+     * which it can end. finished is true only for the endings.
+     */
+    enum class ConfigStage(val finished: Boolean) {
+        /** No run has taken its first step yet. */
+        IDLE(false),
+
+        /** The socket info is missing and is fetched again; skipped when it is already there. */
+        READING_SOCKET_INFO(false),
+
+        /** The Wi-Fi name and password are being sent to the socket. */
+        SENDING_ROUTER(false),
+
+        /** The socket has accepted the request and its status is being polled. */
+        WAITING_FOR_NETWORK(false),
+
+        /** The socket has joined the network. */
+        SUCCEEDED(true),
+
+        /** The run did not end in time. */
+        TIMED_OUT(true),
+
+        /** The socket reported that it could not join the network. */
+        NETWORK_FAILED(true)
+    }
+
+    /**
+     * Describes how far the current run has come.
+     *
+     * attempt counts the tries of the current step from 1 and includes a try that is scheduled but
+     * not sent yet. After the run has ended it keeps the count of the last step. failedAt is the
+     * step at which a failed run stopped, and null in every other case.
+     */
+    data class ConfigProgress(
+        val stage: ConfigStage = ConfigStage.IDLE,
+        val attempt: Int = 0,
+        val failedAt: ConfigStage? = null
+    ) {
+        val running: Boolean
+            get() = stage != ConfigStage.IDLE && !stage.finished
+    }
+
+    /**
+     * Written only by enterStage and finishProgress, and reset when OnPageLoaded starts a run.
+     */
+    private val _configProgress = MutableStateFlow(ConfigProgress())
+    val configProgress: StateFlow<ConfigProgress> = _configProgress.asStateFlow()
+
+    /**
      * Holds the 15-second timer; it is cancelled on success and restarted on each OnPageLoaded.
      */
     private var timeoutJob: Job? = null
@@ -126,6 +177,8 @@
      */
     private fun reFetchInfo() {
         reFetchJob.cancelJob()
+        // Counted when the fetch is scheduled, so the step is visible during the delay as well.
+        enterStage(ConfigStage.READING_SOCKET_INFO)
         reFetchJob = viewModelScope.delayLaunch(1000) {
             // 获取插座信息
             val smartSocketInfoRespBean = repository.fetchSmartSocketInfo()
@@ -165,6 +218,7 @@
             return
         }
         configStatusJob.cancelJob()
+        enterStage(ConfigStage.WAITING_FOR_NETWORK)
         // A null status leads to a new poll one second later, so with two nulls the third request
         // goes out at about 3 s.
         configStatusJob = viewModelScope.delayLaunch(1000) {
@@ -177,6 +231,39 @@
     }
 
     /**
+     * Moves the current run to the given step. Entering the same step again counts as one more
+     * attempt, and a new step starts at 1. A finished run is left alone, so a late retry cannot
+     * hide how the run ended.
+     */
+    private fun enterStage(stage: ConfigStage) {
+        _configProgress.update { current ->
+            if (current.stage.finished) {
+                current
+            } else {
+                val attempt = if (current.stage == stage) current.attempt + 1 else 1
+                ConfigProgress(stage = stage, attempt = attempt)
+            }
+        }
+    }
+
+    /**
+     * Records how the run ended and, for a failure, the step at which it stopped. The first failure
+     * is kept, because the timeout can still fire after a network failure. A success always
+     * replaces what was there.
+     */
+    private fun finishProgress(outcome: ConfigStage) {
+        _configProgress.update { current ->
+            if (outcome == ConfigStage.SUCCEEDED) {
+                current.copy(stage = outcome, failedAt = null)
+            } else if (current.stage.finished) {
+                current
+            } else {
+                current.copy(stage = outcome, failedAt = current.stage)
+            }
+        }
+    }
+
+    /**
      * 启动超时任务
      */
     private fun startTimeoutJob() {
@@ -184,6 +271,8 @@
         // Fires only if nothing cancels it first within 15000 ms; it then clears bindStatus and
         // stops both the polling and the refetch loops.
         timeoutJob = viewModelScope.delayLaunch(15000) {
+            // Set before the effect, so a collector of ShowLoading can already read the cause.
+            finishProgress(ConfigStage.TIMED_OUT)
             _uiState.update { it.copy(bindStatus = false) }
             _eventFlow.emitArray(ConfigDeviceEffect.ShowLoading)
             DeviceEventTracker.reportSocketSetWifiFinish("fail", "timeout")
@@ -214,6 +303,8 @@
                 viewModelScope.safeLaunch {
                     _eventFlow.emitArray(ConfigDeviceEffect.NavigateBack)
                 }
+                // A new run starts from a clean progress, also after an earlier run has ended.
+                _configProgress.value = ConfigProgress()
                 startTimeoutJob()
                 config()
             }
@@ -237,6 +328,7 @@
             return
         }
         reFetchJob = viewModelScope.launch {
+            enterStage(ConfigStage.SENDING_ROUTER)
             // Sets bindStatus before sending, which is what lets startFetchConfigStatusJob begin
             // polling.
             _uiState.update { it.copy(bindStatus = true) }
@@ -305,6 +397,7 @@
             if (socketStatusRespBean.configSuccess()) {
                 //取消超时任务
                 timeoutJob.cancelJob()
+                finishProgress(ConfigStage.SUCCEEDED)
                 //展示联网成功，保存插座信息
                 _uiState.update { it.copy(bindStatus = false) }
                 // Success path: the timeout is cancelled first so it cannot report a failure,
@@ -319,6 +412,8 @@
             } else {
                 //失败
                 if (socketStatusRespBean.netFailed()) {
+                    // ShowLoading is also the timeout's effect; the progress tells the two apart.
+                    finishProgress(ConfigStage.NETWORK_FAILED)
                     _uiState.update { it.copy(bindStatus = false) }
                     _eventFlow.emitArray(ConfigDeviceEffect.ShowLoading)
                     DeviceEventTracker.reportSocketSetWifiFinish("fail", "网络连接失败")
